The reminder screen always offers all four fields: recipients, content, start time and repeat rule. A caller that has already settled the content, the time or the repetition cannot keep those rows off the screen, so the user can change values that are not theirs to choose.

Let a caller name, in the launch intent, any of content, start time and repeat rule to leave out. A field left out must still reach the listener with its preset or default value. Recipients always stay on screen. Callers that name nothing must see no difference.

The screen builds its form from the FormField enum. In initFields the loop runs over every position in FormField.values() and makes one FormFieldModel per constant, each marked important. Nothing in that loop looks at what the caller wants, so RemindUser, RemindContent, RemindStartTime and RemindRule are always there. The only influence a caller has is on the starting values, through the FormRemind passed under REMIND.

That is a gap for a screen that is opened from other forms. A caller may already know that the reminder text is fixed, or that repetition makes no sense in its context. Today it can preset the text, but the row stays on screen and the user is free to overwrite it. The caller could correct the result in its listener afterwards, but then the user has filled in something that is silently thrown away, which is worse than not asking.

The need is therefore an opt-in way to leave rows out, and it has two halves. The row must not be built, and the value behind it must not be lost. The second half is the easy one to miss. The done handler starts from a new FormRemind, copies only the total user ids from defaultRemind, and takes the rest from fragment.getValues(). If I only skipped the row, a preset content would probably never come back from the fragment, and the listener would get a reminder without it.

For the input I use an intent extra, HIDDEN_FIELDS, holding a string list. The screen already receives its data through the intent, so this keeps the way in uniform. A static setter like the one for the listener is the other pattern here, but static state is shared by all instances and has to be cleared, and a display option gains nothing from that. A flag on FormRemind would mix a question about the screen into the model of the reminder itself.

The caller needs names for the fields, and FormField is package-private, so it cannot be used from another package. The value-map keys already identify the fields, so I publish three of them as FIELD_CONTENT, FIELD_START_TIME and FIELD_RULE and let the enum constants refer to them. The strings stay exactly "remind_content", "remind_start_time" and "remind_rule", so the keys the fragment works with do not move. The type string of RemindRule happens to read the same as its key, but it is a different thing, so it stays a literal.

Recipients need separate treatment. A reminder without anyone to notify is useless, and the done item insists on at least one recipient. If the recipient row were hidden while no one is flagged, the user would be told to pick someone with no row to pick from. I could allow hiding only when the preset lists produce a flagged row, but that would repeat the matching logic in a second place and make the option depend on data. Keeping recipients always visible is simpler to explain and cannot lead to a dead end.

I put that rule on the enum as a hideable property, false for RemindUser and true for the others. The alternative is a comparison against RemindUser inside the check. The property has the advantage that anyone adding a fifth field has to decide the question in the constructor call, next to its title, key and type.

The check itself is one method, isHidden. It answers false for a field that is not hideable, and otherwise looks for the field's name in the list from the intent. I read the extra there and do not copy it to a member in initIntent, because both initFields and initData ask the question and I do not want the answer to depend on which setup step has already run. The list is tiny and the lookup happens a handful of times, so reading it again costs nothing that matters.

In initData the defaults are first gathered in one map, as now, so a hidden field gets the same preset or fallback as a shown one. Just before the map goes to the fragment, I move the entries of hidden fields into hiddenValues. Leaving them in the map might work too, but whether the fragment accepts a value for a key with no field, or returns it later, still has to be checked, and I would rather not rely on it. Clearing hiddenValues first keeps a repeated run of initData from leaving stale entries.

In the done handler I merge hiddenValues into a copy of the fragment's values before the keys are matched to constants. That way a hidden value goes through the same conversion as an entered one, and no second set of setter calls is needed. I copy because the map from getValues may be the fragment's own, and writing foreign keys into it could confuse a later tap. The null check stays in front, so a null result still makes the tap do nothing.

Take a caller that presets the content "交周报" and wants it fixed. Under the present lines four rows appear, the content row holds "交周报", and if the user types "明天再说" over it the listener gets "明天再说". With HIDDEN_FIELDS holding "remind_content", initFields builds three rows, initData moves "交周报" into hiddenValues, and the merge puts it back on done, so the listener gets "交周报" whatever the user does in the other rows.

Now take a list holding "remind_user" and "remind_rule". The first entry has no effect, because RemindUser is not hideable, and the second removes the repeat row, leaving recipients, content and start time. The rule handed over is the one initData put in the map, either the caller's or the fallback. A name that matches no field is never asked about and is simply ignored.

Some edges deserve a plain statement. Content has no fallback, so hiding it without a preset gives a reminder whose content is unset; the comment on the constant says so, since only the caller can supply it. A hidden start time without a preset uses the fallback worked out when the screen is set up, not when done is tapped, so a caller that needs an exact moment should set it. FormRemindField, which sets a listener and starts this activity, knows nothing of the new extra, so for it isHidden is false everywhere, hiddenValues stays empty and the merge adds nothing.

A test should pin down both halves together: with content hidden and preset, the field models lack "remind_content" and the listener still receives the text. It should also check that naming "remind_user" leaves the recipient row in place, that hiding the rule without a preset still delivers a rule, and that an intent without the extra yields four rows in the declared order. The header comment, which promises one field per constant, has to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Screen for creating a reminder. The caller passes a FormRemind in the intent under REMIND, and
  * initIntent copies its user id lists. initData turns those ids into rows with a notify flag and
  * fills in defaults for start time and repeat rule, while initFields builds one form field per
- * FormField constant. Both methods write into the fragment taken in initFragment, so that step has
+ * FormField constant, except for those the caller names under HIDDEN_FIELDS. A hidden field keeps
+ * its preset or default value, which is added back to the user's input when the done item is
+ * tapped. Both methods write into the fragment taken in initFragment, so that step has
  * to run first. Tapping the done item reads the fragment's values back into a new FormRemind and
  * hands it, with this activity, to the static listener set through setRemindListener.
  */
@@ -25,6 +27,17 @@
 
     public static final String REMIND = "REMIND";
     /**
+     * Optional string array list extra with the FIELD_ names below that should not be offered to
+     * the user. The listener still gets the value from the REMIND extra for such a field, or the
+     * usual default when there is none. Content has no default, so it stays unset if it is hidden
+     * without a preset value. The recipients cannot be hidden, because the done item needs at
+     * least one of them; other names are ignored.
+     */
+    public static final String HIDDEN_FIELDS = "HIDDEN_FIELDS";
+    public static final String FIELD_CONTENT = "remind_content";
+    public static final String FIELD_START_TIME = "remind_start_time";
+    public static final String FIELD_RULE = "remind_rule";
+    /**
      * Static, so it is shared by all instances; onDestroy clears it once the screen finishes, so it
      * has to be set again before each launch.
      */
@@ -39,6 +52,11 @@
     private FormRemind defaultRemind;
     private List<FormRemindUserModel> remindUserModelList;
     private List<FormFieldModel> mFieldModels = new ArrayList<>();
+    /**
+     * Values of the hidden fields by field name. The fragment never sees them, so they are kept
+     * here until the done item is tapped.
+     */
+    private HashMap<String, Object> hiddenValues = new HashMap<>();
 
     public static void setRemindListener(RemindListener listener) {
         mListener = listener;
@@ -132,6 +150,15 @@
             map.put(FormField.RemindContent.getName(), defaultRemind.getRemind_content());
         }
 
+        // Values of hidden fields are moved out of the map, since the form has no field for them.
+        hiddenValues.clear();
+        for (FormField field : FormField.values()) {
+            String name = field.getName();
+            if (isHidden(field) && map.containsKey(name)) {
+                hiddenValues.put(name, map.remove(name));
+            }
+        }
+
         // Earlier values are cleared first, so only this map's defaults remain in the form.
         fragment.removeAllValues();
         fragment.setupDefaultValues(map);
@@ -144,9 +171,13 @@
 
     @Override
     protected void initFields() {
-        // Fields appear in FormField declaration order, and each one is marked important.
+        // Fields appear in FormField declaration order without the hidden ones, and each one is
+        // marked important.
         for (int i = 0; i < FormField.values().length; i++) {
             FormField field = FormField.getValueOfPosition(i);
+            if (isHidden(field)) {
+                continue;
+            }
             FormFieldModel model = new FormFieldModel(field.getTitle(), field.getName(), field.getType());
             model.mIsImportant = true;
             mFieldModels.add(model);
@@ -164,6 +195,11 @@
             if (values != null) {
                 FormRemind remind = new FormRemind();
                 remind.setTotalUids(defaultRemind.getTotalUids());
+
+                // Hidden fields take part with the values they had when the screen was set up.
+                // They are merged into a copy, so the fragment's own map is left alone.
+                values = new HashMap<>(values);
+                values.putAll(hiddenValues);
 
                 // Keys are matched to constants by their name string, and entries with null values
                 // are skipped.
@@ -212,23 +248,42 @@
     }
 
     /**
-     * Each constant holds a display title, the key used in the fragment's value map, and a field
-     * type string. Both lookups return null when nothing matches.
+     * Tells whether the caller asked to leave this field out. The extra is read from the intent
+     * each time, so the answer does not depend on which init step has already run.
+     */
+    private boolean isHidden(FormField field) {
+        if (!field.isHideable()) {
+            return false;
+        }
+        List<String> hiddenFields = getIntent().getStringArrayListExtra(HIDDEN_FIELDS);
+        return hiddenFields != null && hiddenFields.contains(field.getName());
+    }
+
+    /**
+     * Each constant holds a display title, the key used in the fragment's value map, a field type
+     * string, and whether a caller may hide it through HIDDEN_FIELDS. Both lookups return null
+     * when nothing matches.
      */
     enum FormField {
-        RemindUser("提醒人员", "remind_user", "remind_user"),
-        RemindContent("提醒内容", "remind_content", "text"),
-        RemindStartTime("提醒时间", "remind_start_time", "datetime"),
-        RemindRule("重复", "remind_rule", "remind_rule");
+        RemindUser("提醒人员", "remind_user", "remind_user", false),
+        RemindContent("提醒内容", FIELD_CONTENT, "text", true),
+        RemindStartTime("提醒时间", FIELD_START_TIME, "datetime", true),
+        RemindRule("重复", FIELD_RULE, "remind_rule", true);
 
         private String title;
         private String name;
         private String type;
-
-        FormField(String title, String name, String type) {
+        private boolean hideable;
+
+        FormField(String title, String name, String type, boolean hideable) {
             this.title = title;
             this.name = name;
             this.type = type;
+            this.hideable = hideable;
+        }
+
+        public boolean isHideable() {
+            return hideable;
         }
 
         public static FormField getValueOfName(String name) {
